The calendar fixer only repairs floating recurrence ids when the master event starts on a date-only value. When the master starts on a UTC date-time, or on a date-time bound to a time zone, its children keep floating RECURRENCE-ID values. Those never line up with the master's occurrences, so overrides and exceptions can be lost or show up twice. Floating child recurrence ids should follow the master's start: UTC when the master is UTC, and the master's time zone when it has one. Date-only masters must keep today's behaviour.

Right now `fixRecurrenceChildIds` makes two passes over the VEVENT components. The first pass indexes masters, meaning events without a recurrence id, by uid. It only keeps a master when `VEventTools.isDateOnly(starts)` is true. The second pass looks at children whose uid is in that index and whose recurrence id is a floating `DateTime`, with `isUtc()` false and `getTimeZone()` null. It rewrites each such id as a UTC date-time by reading the floating text back through `VEventTools.getDateFormat()`.

The gap is the date-only filter in the first pass. A comment there already says masters with a date-time start are skipped, so their children keep floating recurrence ids. Under RFC 5545 a RECURRENCE-ID is matched against the instances the master's DTSTART and RRULE produce. A floating value compared with a zoned or UTC series only matches by accident, and that depends on the JVM's default zone. That is the common case for feeds that bind their events to a zone and then emit overrides without a TZID, and it is left alone today.

What I want is for the master's start to decide what a floating child id means. If the master is date-only, nothing changes: same date format, same UTC result. If the master's DTSTART is a UTC date-time, I read the child's floating wall-clock time as UTC. If the master's DTSTART carries a time zone, I read the child's wall-clock time in that zone. A master with a floating date-time start gives no reference, so it stays skipped and its children stay floating, as they do now.

To do that, the first pass needs a broader eligibility test. I'm putting it in a small private helper, `isReferenceStart`. It returns true as soon as `VEventTools.isDateOnly(starts)` does. The date-only decision therefore goes through exactly the same call as before, and any master that qualifies today still qualifies. After that it returns false for a null property or a non-`DateTime` date. Otherwise it returns true when the start is UTC or has a time zone. I put the null check after the `isDateOnly` call on purpose, so a null start is handled by `isDateOnly` first, exactly as now.

The map's values have only been used for membership until now. With this change they matter, because the second pass looks up the master by uid and reads its start. That also changes what the comment about duplicate uids means: the later master still replaces the earlier one, but now its start also decides the conversion for every child with that uid. I'm keeping "later wins" rather than adding a priority rule. That matches what the map already does, and two masters with the same uid is malformed input anyway. I'm rewording the comment to say this.

For the conversion I'm adding a second helper, `toMasterReference`. It takes the floating `DateTime` and the master's `DateProperty` and returns the replacement. The date-only branch is the current code moved into the helper unchanged: a `new DateTime(true)`, the format from `VEventTools.getDateFormat()`, parsing `dateTime.toString()`, then `setTime`. The existing comment about the UTC instant depending on that format's zone moves with it and stays true.

For the UTC branch I considered calling `setUtc(true)` on a copy of the floating value. That is wrong. A floating ical4j `DateTime` holds an instant computed in the JVM default zone, and `setUtc` keeps the instant and only changes how it is formatted, so the wall-clock time would shift. Reusing the `VEventTools` format is also wrong here, because its zone is whatever that class picked for the date-only case, not necessarily UTC. Instead I build a `SimpleDateFormat` with the basic floating pattern `yyyyMMdd'T'HHmmss`, set its zone to UTC, make it non-lenient, and parse the child's text with it. The pattern becomes a constant next to the logger. `SimpleDateFormat` is not thread-safe, so I create it per call rather than sharing a static instance.

For the zoned branch I use ical4j's `DateTime(String, TimeZone)` constructor with the master's `getTimeZone()`. It reads the wall-clock text in that zone and keeps the zone on the result, so it serialises with a TZID. Calling `DateProperty.setTimeZone` on the child is not an option. Like `setUtc`, it keeps the instant and re-expresses it in the new zone, which again moves the wall-clock time. The constructor throws `ParseException`, which fits the existing `catch` in the second pass. That `catch` still logs the same warning and leaves the id untouched, because the helper throws before `recurringId.setDate` is reached.

When `recurringId.setDate` is given a zoned `DateTime`, ical4j probably updates the property's TZID parameter from the date's zone. The child then refers to the same VTIMEZONE the master already uses, and that component should be present because the master's start was resolved against it. This is worth confirming in a test that serialises the calendar.

The cast to `DateTime` inside `toMasterReference` is safe. A start that is not date-only only gets indexed when its date is a `DateTime`, and the helper asks `isDateOnly` first. Both passes make the same `isDateOnly` call on the same property, so they cannot disagree unless the master is changed between passes, and nothing here does that.

Here are two concrete cases. A master has DTSTART;TZID=Europe/Berlin:20240301T090000 with a weekly rule, and a child has RECURRENCE-ID:20240308T090000 with no TZID. Today the master fails the date-only test, `processed` stays empty, the second pass is skipped, and the child stays floating. With the change, the master is indexed and the child becomes RECURRENCE-ID;TZID=Europe/Berlin:20240308T090000, which is 08:00 UTC on that day and matches the master's occurrence. A master with DTSTART:20240301T090000Z and the same floating child today also leaves the child floating. Afterwards the child becomes 20240308T090000Z.

A third case checks the compatibility claim. A master with DTSTART;VALUE=DATE:20240301 and a child RECURRENCE-ID:20240308T000000 go through the same `isDateOnly` test, the same format, and the same `new DateTime(true)` as now, so the child gets exactly the UTC value it gets today. The only caller I know of calls `fixIt(cal)` during import and relies on nothing beyond the in-place rewrite. `fixIt`'s signature, its guards, and the early return when no eligible master exists all stay the same.

I also need to update the comments. The file header currently says the fix applies only to date-only masters and always produces UTC. The javadoc on `fixRecurrenceChildIds` mentions a "matching start date". The first-pass comment says date-time masters are skipped. All three become false and need to describe the new rule. The second-pass comment about assigning only after parsing succeeds moves next to the call to the helper, because that is where the guarantee now comes from.

Tests should cover the following. A zoned master with a floating child ends up with that zone and the same wall-clock time. A UTC master with a floating child ends up UTC with the same wall-clock digits. A date-only master gives the same result as before. A floating master leaves its children floating. A child that already has a TZID or is already UTC is left alone. A date-only child recurrence id is untouched. With two masters sharing a uid, the later one's start decides the conversion. The tests should also check that the result does not depend on the JVM default zone, by running the UTC and zoned cases under a default zone far from both.

@@ -1,14 +1,16 @@
 /*
- * Repairs recurrence links in a parsed calendar. For child events whose master event starts on a
- * date-only value, it turns a floating date-time recurrence id (no UTC flag, no time zone) into a
- * UTC date-time. fixIt only guards the input; the work happens in two passes over the VEVENT
- * components: the first indexes eligible masters by uid, and the second rewrites matching children
- * in place.
+ * Repairs recurrence links in a parsed calendar. For child events whose master event has a usable
+ * start, it turns a floating date-time recurrence id (no UTC flag, no time zone) into one that
+ * follows the master: a date-only or UTC master start yields a UTC date-time, and a master start
+ * bound to a time zone yields a date-time in that zone. fixIt only guards the input; the work
+ * happens in two passes over the VEVENT components: the first indexes eligible masters by uid, and
+ * the second rewrites matching children in place.
  */
 package tk.beldavio.ical.model;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
 {
     private final static Logger LOGGER = LoggerFactory.getLogger(CalendarFixer.class.getCanonicalName());
 
+    /** Text form of a floating date-time value as written by ical4j. */
+    private final static String FLOATING_PATTERN = "yyyyMMdd'T'HHmmss";
+
     public static void fixIt(Calendar calendar)
     {
         if (calendar == null)
@@ -53,13 +58,83 @@
 
 
     /**
-     * Converts floating recurrence ids of child events to UTC, if a master
-     * event with the same uid and a matching start date exists.
+     * Tells whether the start of a master event can serve as a reference for
+     * floating recurrence ids of its children: a date-only start, or a
+     * date-time start that is in UTC or bound to a time zone.
+     */
+    private static boolean isReferenceStart(DateProperty starts)
+    {
+        if (VEventTools.isDateOnly(starts))
+        {
+            return true;
+        }
+
+        if (starts == null)
+        {
+            return false;
+        }
+
+        final Date date = starts.getDate();
+        if (!(date instanceof DateTime))
+        {
+            return false;
+        }
+
+        DateTime dateTime = (DateTime) date;
+        return dateTime.isUtc() || dateTime.getTimeZone() != null;
+    }
+
+
+    /**
+     * Creates the replacement for a floating recurrence id. The wall-clock
+     * value of the floating id is kept and read according to the start of
+     * the master event, which must be a reference start.
+     */
+    private static DateTime toMasterReference(DateTime floating, DateProperty masterStart)
+            throws ParseException
+    {
+        final String floatingAsString = floating.toString();
+
+        if (VEventTools.isDateOnly(masterStart))
+        {
+            DateTime newDate = new DateTime(true);
+            final DateFormat dateFormat = VEventTools.getDateFormat();
+
+            // The floating value is re-read through VEventTools' date format, so the
+            // resulting UTC instant depends on the time zone of that format.
+            java.util.Date utcDate = dateFormat.parse(floatingAsString);
+
+            newDate.setTime(utcDate.getTime());
+            return newDate;
+        }
+
+        final DateTime masterDate = (DateTime) masterStart.getDate();
+        if (masterDate.isUtc())
+        {
+            // The wall-clock value is read as UTC, independent of the default time zone.
+            final DateFormat utcFormat = new SimpleDateFormat(FLOATING_PATTERN);
+            utcFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+            utcFormat.setLenient(false);
+
+            DateTime newDate = new DateTime(true);
+            newDate.setTime(utcFormat.parse(floatingAsString).getTime());
+            return newDate;
+        }
+
+        // The wall-clock value is read in the time zone of the master start.
+        return new DateTime(floatingAsString, masterDate.getTimeZone());
+    }
+
+
+    /**
+     * Converts floating recurrence ids of child events so they follow the
+     * start of the master event with the same uid: UTC for a date-only or
+     * UTC start, the master's time zone for a start bound to a time zone.
      */
     private static void fixRecurrenceChildIds(ComponentList components)
     {
-        // Keyed by uid; only membership is used later, so when a uid appears twice the later
-        // master simply replaces the earlier one.
+        // Keyed by uid; when a uid appears twice the later master replaces the earlier one,
+        // and its start decides how the children with that uid are converted.
         Map<String, VEvent> processed = new HashMap<String, VEvent>();
 
         for (Object o : components) {
@@ -70,9 +145,9 @@
 
             final DateProperty starts = event.getStartDate();
 
-            // Masters with a date-time start are skipped, so their children keep floating
-            // recurrence ids.
-            if (!VEventTools.isDateOnly(starts))
+            // Masters with a floating date-time start give no reference for their children, so
+            // they are skipped and their children keep floating recurrence ids.
+            if (!isReferenceStart(starts))
             {
                 continue;
             }
@@ -116,20 +191,13 @@
                 DateTime dateTime = (DateTime) date;
                 if (!dateTime.isUtc() && dateTime.getTimeZone() == null)
                 {
-                    // The replacement is created as a UTC date-time and only assigned once parsing
-                    // succeeds, so a parse failure leaves the original id untouched.
-                    DateTime newDate = new DateTime(true);
+                    final DateProperty masterStart = processed.get(uid).getStartDate();
 
                     try
                     {
-                        final DateFormat dateFormat = VEventTools.getDateFormat();
-
-                        // The floating value is re-read through VEventTools' date format, so the
-                        // resulting UTC instant depends on the time zone of that format.
-                        String dateTimeAsString = dateTime.toString();
-                        java.util.Date utcDate = dateFormat.parse(dateTimeAsString);
-
-                        newDate.setTime(utcDate.getTime());
+                        // The replacement is only assigned once parsing succeeds, so a parse
+                        // failure leaves the original id untouched.
+                        DateTime newDate = toMasterReference(dateTime, masterStart);
                         recurringId.setDate(newDate);
 
                         LOGGER.debug("DATETIME: {}", newDate);
